Every tick, a caller holding an object must allocate a fresh thirteen-field CarryContext just to pass its eye, look, velocity and rotation values into emitHold. On a hot physics path this creates avoidable garbage. Callers should be able to pass the raw values directly.

emitHold is the per-tick step that places a held body in front of its holder. Its only input form is a CarryContext, an immutable object with thirteen final fields. The method reads every field once and keeps nothing. The class comment says the snapshot is taken once per emitHold call, so a caller driving a held body makes a new object every tick for every carried body. That object dies right after the call. Escape analysis may remove it when the construction and the call inline together. It cannot do so when the caller builds the context in one place and passes it on through other code, and that is the usual shape of a tick loop.

I want the computation to work on primitives. The whole body moves into a second public emitHold that takes the thirteen values directly, plus the sink and the config. The existing emitHold(CarryContext, LegacyWriteSink, PhysicsEngineConfig) stays as a thin forwarder that unpacks the context, so current callers compile and behave exactly as before. I considered making CarryContext mutable so it could be reused. That would break the promise of an immutable snapshot, and any code that keeps a context around would see its values change. An overload keeps the type as it is. The two overloads differ in arity, so resolution is never ambiguous.

The body itself does not change apart from reading parameters instead of context fields. The invalid-holder early return, the target arithmetic, the Math.max clamp on carryInheritedVelocity and the fixed order setTransform, setLinearVelocity, setAngularVelocity, markWake all stay the same. Take eye (0, 1.6, 0), look (0, 0, 1) and carryDistance 2. Both paths give a target of (0, 1.6 + carryVerticalOffset, 2). If validHolder is false, both paths make no sink call. A null context still throws when its fields are read, as it does today.

A test should pass the same values through both overloads into a recording sink and check that the call sequences and arguments match exactly, for both a valid and an invalid holder.

@@ -14,33 +14,57 @@
     }
 
     public static void emitHold(CarryContext context, LegacyWriteSink sink, PhysicsEngineConfig config) {
+        emitHold(
+            context.validHolder,
+            context.holderEyeX, context.holderEyeY, context.holderEyeZ,
+            context.lookX, context.lookY, context.lookZ,
+            context.holderVelocityX, context.holderVelocityY, context.holderVelocityZ,
+            context.currentYaw, context.currentPitch, context.currentRoll,
+            sink,
+            config
+        );
+    }
+
+    /**
+     * Same as the CarryContext form, but takes the snapshot values directly so per-tick callers
+     * do not need to allocate a context for every held body.
+     */
+    public static void emitHold(
+        boolean validHolder,
+        double holderEyeX, double holderEyeY, double holderEyeZ,
+        double lookX, double lookY, double lookZ,
+        double holderVelocityX, double holderVelocityY, double holderVelocityZ,
+        double currentYaw, double currentPitch, double currentRoll,
+        LegacyWriteSink sink,
+        PhysicsEngineConfig config
+    ) {
         // An invalid holder makes the call a no-op, so the body keeps whatever state it already
         // had in the sink.
-        if (!context.validHolder) {
+        if (!validHolder) {
             return;
         }
 
         // Target is the eye point pushed carryDistance along the look vector, e.g. eye (0, 1.6,
         // 0), look (0, 0, 1), distance 2 gives (0, 1.6, 2); the look vector is not normalised
         // here, so its length scales the distance.
-        double targetX = context.holderEyeX + (context.lookX * config.carryDistance);
-        double targetY = context.holderEyeY + (context.lookY * config.carryDistance) + config.carryVerticalOffset;
-        double targetZ = context.holderEyeZ + (context.lookZ * config.carryDistance);
+        double targetX = holderEyeX + (lookX * config.carryDistance);
+        double targetY = holderEyeY + (lookY * config.carryDistance) + config.carryVerticalOffset;
+        double targetZ = holderEyeZ + (lookZ * config.carryDistance);
 
         sink.setTransform(
             targetX,
             targetY,
             targetZ,
-            context.currentYaw,
-            context.currentPitch,
-            context.currentRoll
+            currentYaw,
+            currentPitch,
+            currentRoll
         );
 
         double inherited = Math.max(1.0D, config.carryInheritedVelocity);
         sink.setLinearVelocity(
-            context.holderVelocityX * inherited,
-            context.holderVelocityY * inherited,
-            context.holderVelocityZ * inherited
+            holderVelocityX * inherited,
+            holderVelocityY * inherited,
+            holderVelocityZ * inherited
         );
         // Spin is cleared each call while the current yaw, pitch and roll are written back
         // unchanged.
